Owners and members who only want to drop off or collect items always have to go through their mailbox menu first. Sneaking while right-clicking their own mailbox barrel should open the storage straight away. Visitors, and anyone not sneaking, should see the same menus as today.

When a player right-clicks a registered mailbox barrel, the interact handler cancels the event and checks the smail.use permission. It then works out whether the player is the owner or a member. The owner always gets the owner menu, a member always gets the member menu, and a visitor gets the visitor menu or a private-mailbox message. For owners and members the most common action is probably just reaching the stored items. That costs a second click on the storage icon every time, because the interaction has no shortcut.

I want a shortcut that fits the existing flow without a new menu or setting. Sneaking is the natural modifier in this game, and the handler already has the Player, the role flags and guiManager.openMailboxStorage, which the menu handlers use to open the same storage view. I considered a shift-click on the storage icon, but that still needs the menu to be open first. I also considered a configurable toggle, but the config class has no such option, and this change should stay inside the listener. So I check isOwner or isMember together with player.isSneaking() right after the flags are computed. That branch plays the open sound, opens the storage and returns from the lambda.

The permission check and the event cancellation both still come first, so a player without smail.use gets the no-permission message whether sneaking or not. A visitor who sneaks, including an admin who is neither owner nor member, is not covered by the shortcut. That player falls through to the unchanged role chain and gets the visitor menu or the private message. The comment above the role chain needs a small correction so it says it applies only when the shortcut didn't fire. The header comment of the class, which says right-clicking always opens an owner, member or visitor menu, must also mention the shortcut.

Here are two examples. A member who sneaks and right-clicks today gets openMemberMenu. With the shortcut, the member gets openMailboxStorage directly. A non-member admin who sneaks on a private mailbox gets openVisitorMenu both before and after. A test should pin down both cases, plus a non-sneaking owner, who still gets openOwnerMenu.

@@ -1,6 +1,7 @@
 /*
  * Routes player input for the mailbox menus. Right-clicking a registered barrel replaces the
- * vanilla barrel screen with an owner, member or visitor menu. Clicks are dispatched by the holder
+ * vanilla barrel screen with an owner, member or visitor menu; an owner or member who sneaks while
+ * right-clicking skips the menu and opens the storage directly. Clicks are dispatched by the holder
  * type of the top inventory to handlers that open further views, start chat prompts in MailService
  * or change the mailbox through MailboxManager. Menu clicks and drags are cancelled so icons
  * cannot be taken, while the send-mail view leaves its first 27 slots free. On close, unsent
@@ -85,8 +86,16 @@
       boolean isOwner = mailbox.getOwnerUUID().equals(player.getUniqueId());
       boolean isMember = mailbox.isMember(player.getUniqueId());
 
-      // Roles are tried in order: owner, then member, then visitor. An admin who is neither owner
-      // nor member gets the visitor menu, even for a private mailbox.
+      // Sneaking owners and members skip their menu and go straight to the storage, the same view
+      // that slot 10 of the owner menu and slot 13 of the member menu open.
+      if ((isOwner || isMember) && player.isSneaking()) {
+        SoundUtil.playOpen(player, config);
+        guiManager.openMailboxStorage(player, mailbox);
+        return;
+      }
+
+      // Otherwise roles are tried in order: owner, then member, then visitor. An admin who is
+      // neither owner nor member gets the visitor menu, even for a private mailbox.
       if (isOwner) {
         SoundUtil.playOpen(player, config);
         guiManager.openOwnerMenu(player, mailbox);
